The medical-details list forgets where the user was. After tapping a row to edit it, or opening the add screen, and then coming back, the list is rebuilt from the top. Someone working through a long list has to scroll back down every time. The position is also lost when the activity is recreated. The empty-list case is sloppy as well: the RecyclerView stays visible with no layout manager behind the "no details" text. The list should reopen at the rows the user left, fall back to the top when that is no longer possible, and show only the empty text when there is nothing to list.

Right now onCreateView inflates the layout, binds it, copies DataClass's list into the static medicalDetailsList when one exists, and calls setRecyclerView. That method only does real work when the list has entries. It creates a fresh LinearLayoutManager and a fresh MedicalDetailsRecyclerAdapter and attaches both. Nothing anywhere records how far the user had scrolled, so every rebuild starts at position 0.

Rebuilds happen often on this screen. Both the add icon and a row tap go through DashboardActivity.addNewFragment with the last argument true. That is probably a replace that adds to the back stack. In that case this fragment's view is destroyed while AddMedicalDetails sits on top, and onCreateView runs again when the user comes back. The fragment instance itself probably survives that round trip, so an instance field is a good place to hold the position between onDestroyView and the next onCreateView. Process death is different. There the instance is gone, and the position has to go through the saved-instance Bundle.

I want to save the LinearLayoutManager's own Parcelable from onSaveInstanceState, not a plain int position. The manager's saved state holds both the anchor item and its pixel offset, so the user lands on exactly the same rows, even partway through one. It also handles a stale anchor: if the saved anchor is no longer below the item count, LinearLayoutManager drops the pending state and lays out from the top. That matters here because AddMedicalDetails removes entries from medicalDetailsList, so the list can be shorter on return than when it was left. With a hand-kept index I would have to clamp it myself, and I would still lose the offset.

The plan has three pieces. A Parcelable listState field, plus a reference to the current LinearLayoutManager, becomes part of the fragment. onDestroyView captures the manager's state into listState and drops the manager reference. onSaveInstanceState writes the state under a private key. If the view is alive it saves the live state; if the view is already gone it saves listState. That second case is real. A fragment on the back stack can be asked to save its state after its view has been destroyed. The ButterKnife-bound medicalDetailsRV field would still point at the dead view, since nothing unbinds it. Using the null layoutManager as the marker for "no view" avoids reading a stale RecyclerView.

onCreateView takes a restored value from savedInstanceState only when listState is still null. After a back-stack return the in-memory value is newer and must win. After process death the field starts out null and the Bundle supplies the position. I put that read after the DataClass copy and before setRecyclerView, so the restore sees the final list.

setRecyclerView gets a fuller rewrite. The layout manager is now attached in both branches, so the RecyclerView never sits around without one. In the empty branch the RecyclerView itself is set GONE and only noMedicalDetails is VISIBLE, instead of leaving an invisible but present list under the text. The non-empty branch sets the RecyclerView VISIBLE explicitly. Otherwise a view that was hidden for an empty list would stay hidden once items exist again. The new layout is inflated each time, so this mainly keeps the two states symmetrical and honest. After the adapter is set, a pending listState goes to layoutManager.onRestoreInstanceState and is then cleared, so it is used exactly once. In the empty branch listState is also cleared, because there is nothing to scroll back to.

Two examples. With the current lines and a list of 30 entries, the user scrolls to entry 22, taps it, saves the edit and goes back. onCreateView runs, setRecyclerView builds a new manager and adapter, and the list shows entries 0 onward. With the new lines, onDestroyView stores the manager's state anchored near 22. On return setRecyclerView restores it after setAdapter, and the list opens on the same rows. In the second example the user deletes entries in AddMedicalDetails until only 2 remain, and the saved anchor is 22. LinearLayoutManager sees that the anchor is not below the item count of 2, ignores the pending state and shows the two items from the top. If the list becomes empty, size 0 sends setRecyclerView to the else branch: the text is VISIBLE, the RecyclerView is GONE and listState is discarded.

Some edge cases. When the list is empty, a layout manager with no adapter and no children still returns a saved state from onSaveInstanceState, only with an invalid anchor. Restoring that later behaves like starting at the top, which is right. Rotation while the list is shown goes through onSaveInstanceState with a live manager. The Bundle carries the state, the new instance reads it in onCreateView, and the restore happens after the adapter is attached. Restoring before setAdapter would also work, because the manager keeps it pending until the next layout. Doing it afterwards makes the order plain.

Nothing outside this class needs to change. The static medicalDetailsList and its name stay as they are, because AddMedicalDetails reads, sets and removes entries on it by layoutPosition and adds entries to it. The "EditItem" and "layoutPosition" arguments are untouched. The permission check that hides add_icon and dividerView runs after setRecyclerView, just as before. The new Bundle key is private to this fragment and only lives in the fragment's own saved state, so it touches no stored format or server contract. The one new import is android.os.Parcelable.

I also considered catching the position in onMedDetailsItemClick and onClick, just before navigating away. That only covers two exits. It misses the system back stack, other menu navigation from DashboardActivity, and process death. onDestroyView and onSaveInstanceState cover every way the view can go away, so the click handlers can stay as they are.

A test should pin these down. With a non-empty list, a fragment that has been scrolled, had its view destroyed and been recreated should report the same first visible position. A state saved from a longer list and restored into a shorter one should not crash and should land at position 0. An empty list should leave noMedicalDetails VISIBLE and medicalDetailsRV GONE. The existing MedicalDetailsTest helper, which reads an item name by position from a MedicalDetails instance, is not affected, because the adapter is still built over the same list.

@@ -9,6 +9,7 @@
 package com.melvivo.app.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,16 @@
     @BindView(R.id.noMedicalDetails) TextView noMedicalDetails;
 
     private MedicalDetailsRecyclerAdapter adapter;
+    /** Bundle key under which the list's scroll position survives activity recreation. */
+    private static final String KEY_LIST_STATE = "medicalDetailsListState";
+    /**
+     * Scroll position of the list, kept while this fragment's view is torn down (for example
+     * while an AddMedicalDetails screen sits on top of it) so the user lands on the same rows
+     * when coming back. Used once by setRecyclerView and then cleared.
+     */
+    private Parcelable listState;
+    /** Layout manager of the current view; null once the view has been destroyed. */
+    private LinearLayoutManager layoutManager;
     /**
      * Static, so the list outlives this fragment and is shared by every instance; when DataClass
      * returns null the previous contents stay in place.
@@ -60,6 +71,11 @@
             medicalDetailsList = DataClass.returnMedicalDetailsData();
 
         }
+        // A position kept in memory from onDestroyView is newer than one from the Bundle, so the
+        // Bundle is only read when the instance itself was recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setRecyclerView();
         add_icon.setOnClickListener(this);
         // The listener is already attached, but a GONE icon can't be tapped, so the add path is
@@ -69,6 +85,26 @@
             dividerView.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live position is saved; once it has been torn down (this
+        // fragment is on the back stack) the position captured in onDestroyView is saved instead.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -95,16 +131,27 @@
 
 
     private void setRecyclerView() {
-        // With an empty list no layout manager or adapter is set, so only the "no details" text
-        // shows; e.g. size 0 makes the text VISIBLE, and size 3 hides it and sets an adapter over
-        // those 3 items.
+        // The layout manager is attached in every case so the RecyclerView never lays out without
+        // one. With an empty list the RecyclerView is hidden and only the "no details" text shows;
+        // e.g. size 0 makes the text VISIBLE and the list GONE, and size 3 hides the text, shows
+        // the list with an adapter over those 3 items and scrolls back to where the user left it.
+        // A saved position past the end of a shorter list is ignored by the layout manager, which
+        // then starts from the top.
+        layoutManager = new LinearLayoutManager(getActivity());
+        medicalDetailsRV.setLayoutManager(layoutManager);
         if (medicalDetailsList.size() > 0) {
             noMedicalDetails.setVisibility(View.GONE);
-            medicalDetailsRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+            medicalDetailsRV.setVisibility(View.VISIBLE);
             adapter = new MedicalDetailsRecyclerAdapter(this, medicalDetailsList);
             medicalDetailsRV.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         } else {
+            medicalDetailsRV.setVisibility(View.GONE);
             noMedicalDetails.setVisibility(View.VISIBLE);
+            listState = null;
         }
     }
 
